The feedback screen accepts a title or body that holds only blanks. Its check rejects a field only when nothing is left after emoji are removed. So a title of a few spaces, including full-width spaces typed from a Chinese keyboard, passes and is sent as an empty-looking message. The resubmit that runs when request 14 returns code 10 skips the checks altogether. Blank-only fields should be refused with the usual "cannot be empty" messages on every path. The text that is sent should have its surrounding blanks trimmed, so the server gets what was checked.

Today verifyAndAsync reads each field's Editable, runs it through EmojiFilter.filterEmoji and rejects it only if the result isEmpty(). Spaces, tabs and line breaks are not emoji, so they probably survive the filter untouched. A string that holds only them is not empty, and it passes. The same is true of the full-width space U+3000 and of the non-breaking space, both easy to type by accident in a Chinese input method. A user who taps 提交 with a title of "   " sees the progress dialog, and the server receives a blank title.

onConnection repeats the filtering when it reads the fields. Its comment says this is so that what is sent matches what verifyAndAsync checked. That holds only because both sides apply the same transformation. If I tighten the check alone, the two would drift apart again: a title of "  反馈  " would be checked as "反馈" but sent with its padding. Validation and sending should therefore share one cleaning step, and I put it in a single private helper, cleanText, that both call. The duplicated filterEmoji calls and the comment that explains them go away with it.

The third path is onActivityResult. When requestCode is 14 and resultCode is 10 it calls async(COMMIT_FEEDBACK) directly. There is no validation there, and the comment says so outright. If that path fires while the fields are empty or blank, the request goes out anyway and no progress dialog is shown. Sending it through verifyAndAsync instead gives it the same checks and the same dialog as the button. This is a behaviour change a user could notice, since the dialog now appears on that resubmit too. onProcessData and onException both dismiss it, so it cannot be left hanging. I rewrite that comment to match.

For trimming, String.trim() is the obvious choice, but it only strips characters at or below U+0020. It would leave U+3000 and U+00A0 in place, and the full-width space is exactly the case this screen is likely to meet. So cleanText strips from both ends every char for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the no-break spaces that isWhitespace deliberately excludes. Blanks inside the text are kept; only the ends are cleaned, so line breaks between paragraphs of the content survive. If getEditableText returns null, cleanText returns an empty string. That keeps the existing null branch of the check: the field is reported as empty. In onConnection, where the old code would have thrown on a null Editable, it now sends an empty string instead.

Two examples. A title of three ASCII spaces with content "很好用" currently gives filterEmoji output "   ", which is not empty, so the request is sent with that title. With cleanText the title becomes "", and the toast 留言标题不能为空 appears with no request. A title "　反馈　", wrapped in full-width spaces, with content "请改进\n" currently goes out verbatim. Now it passes validation and is sent as "反馈" with content "请改进".

The order of the checks stays as it is: the content is looked at only once the title passes, and each keeps its own toast text. I restructure verifyAndAsync as an else-if chain around cleanText, which reads more plainly than the nested Editable handling. The success and failure toasts in onProcessData and onException do not change, nor do the extra arguments passed to commitFeedBack: the network type, "2" and the user token.

The only text that reaches the server changes is the trimmed title and content. No field is added or renamed, so the request format the service expects is untouched. Callers only start this activity with an Intent, and nothing public changes for them. COMMIT_FEEDBACK keeps its value.

A test should pin down that titles of "   ", "\t\n" and "　" are all rejected with the title message and do not start COMMIT_FEEDBACK. It should check a blank-only content with a valid title the same way, with the content message. It should confirm that "  反馈  " and "　反馈　" reach commitFeedBack as "反馈" while inner line breaks in the content stay. It should also check that the request-14/code-10 resubmit with a blank title shows the toast instead of sending.

@@ -72,12 +72,12 @@
 	public Object onConnection(int action, Object... params) throws Exception {
 		if (COMMIT_FEEDBACK == action) {
 			UserService userSrv = new UserService(this);
-			// The fields are emoji-filtered again as they are read here, so what is sent matches
-			// what verifyAndAsync checked. The network type, the fixed "2" and the stored user
-			// token go with them.
+			// The fields are read through cleanText, the same cleaning verifyAndAsync checks, so
+			// what is sent is exactly what passed: emoji removed and surrounding blanks trimmed.
+			// The network type, the fixed "2" and the stored user token go with them.
 			return userSrv.commitFeedBack(
-					EmojiFilter.filterEmoji(mTitleEditText.getEditableText().toString()),
-					EmojiFilter.filterEmoji(mContentEditText.getText().toString()),
+					cleanText(mTitleEditText),
+					cleanText(mContentEditText),
 					BaseApplication.netWorkType, "2",
 					PreferencesUtils.getUserToken());
 		}
@@ -116,29 +116,25 @@
 	}
 
 	private void verifyAndAsync() {
-		Editable titleEdit = mTitleEditText.getEditableText();
-		// A title made only of emoji becomes empty after filtering and is rejected like a blank
-		// one. The content is checked only after the title passes.
-		if (titleEdit == null || EmojiFilter.filterEmoji(titleEdit.toString()).isEmpty()) {
+		// Emoji and surrounding blanks (ASCII or full-width) are removed before checking, so a
+		// title or content made only of them is rejected like an empty one. The content is
+		// checked only after the title passes.
+		if (cleanText(mTitleEditText).isEmpty()) {
 			Toast.makeText(this, "留言标题不能为空", Toast.LENGTH_SHORT).show();
+		} else if (cleanText(mContentEditText).isEmpty()) {
+			Toast.makeText(this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			Editable contentEdit = mContentEditText.getEditableText();
-			if (contentEdit == null
-					|| EmojiFilter.filterEmoji(contentEdit.toString()).isEmpty()) {
-				Toast.makeText(this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				SimpleProgressDialog.show(this);
-				this.async(COMMIT_FEEDBACK);
-			}
+			SimpleProgressDialog.show(this);
+			this.async(COMMIT_FEEDBACK);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 14 returning code 10 resubmits at once, with no validation and no progress
-		// dialog.
+		// Request 14 returning code 10 resubmits through the same checks as the submit button,
+		// so blank fields are not sent and the progress dialog is shown while it runs.
 		if (requestCode == 14 && resultCode == 10) {
-			this.async(COMMIT_FEEDBACK);
+			verifyAndAsync();
 		}
 	}
 
@@ -161,4 +157,29 @@
 		button.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the field's text with emoji removed and leading and trailing blanks stripped,
+	 * including full-width and no-break spaces, or an empty string when the field has no text.
+	 */
+	private static String cleanText(EditText editText) {
+		Editable editable = editText.getEditableText();
+		if (editable == null) {
+			return "";
+		}
+		String text = EmojiFilter.filterEmoji(editable.toString());
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
